When the dragged row loses its adapter position mid-gesture, for instance because the list is refreshed under the finger, the listener is told to move an item from or to position -1, and a release in that state reports the drag as ending at -1. Moves without two real positions should not be reported, and the end should carry the row's last known position. Each release must still be reported.

onMove reads adapterPosition from the dragged holder and from the target and hands both straight to onItemMove, then always returns true. adapterPosition is RecyclerView.NO_POSITION, which is -1, whenever the holder has no valid place in the adapter: the item was removed, or the whole data set was marked changed and the next layout has not run. clearView has the same gap, and its own comment already admits that the position may be NO_POSITION, yet the value goes to onDragEnd as it is. DraggableMusicAdapter implements this listener, so it probably uses these numbers as list indices, where -1 is at best meaningless and at worst an out-of-bounds access.

For moves the right answer is to refuse. Returning false is how onMove tells ItemTouchHelper that nothing moved, and the helper asks again on later drag movement, by which time the positions are probably valid. Skipping the listener but still returning true would claim a move that never happened. Take a drag that starts at 2 and moves to 3, after which the full list is marked changed. Another onMove before layout currently calls onItemMove(-1, -1) and returns true; with the check it calls nothing and returns false. If only the dragged item has been removed and the target sits at 4, the present call is onItemMove(-1, 4), and that is refused as well.

The end cannot be treated the same way. A listener that heard onDragStart may be waiting for onDragEnd to finish its work, so swallowing the call would leave the gesture open. Instead I remember where the row was last known to be: the position given at drag start, then the target of each forwarded move. In the example, a release before layout reports onDragEnd(-1) today and onDragEnd(3) afterwards. When the holder does have a position, that live value still wins, so an ordinary release reports what it does now.

I keep the remembered positions per holder rather than in one field. A released row is cleared only after its settle animation, so a second drag can begin before the first row's clearView arrives, and a single field would then give the first row the second row's position. clearView removes the entry, so holders do not pile up. A drag that already starts without a position still reports -1 to onDragStart, since there is nothing earlier to fall back on. The remembered number can also be stale if the list shrank meanwhile, so a listener that indexes with it should still check its bounds; I accept that as more useful than -1.

Tests should pin down that onMove with either position at -1 returns false and leaves the listener untouched, that a valid move from 2 to 3 is forwarded once and returns true, and that a release without a position reports 3 after that move, or 2 if no move came. One more case should start a second drag before the first row is cleared and check that each end carries its own row's position.

@@ -32,6 +32,10 @@
 
   private var listener: ItemActionListener? = null
 
+  // Last valid position of each row being dragged or still settling after its release. Kept per
+  // holder because a new drag can start before the previous row is cleared.
+  private val lastKnownPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
   fun setOnItemTouchListener(onItemTouchListener: ItemActionListener) {
     listener = onItemTouchListener
   }
@@ -50,11 +54,17 @@
     viewHolder: RecyclerView.ViewHolder,
     target: RecyclerView.ViewHolder
   ): Boolean {
+    val fromPosition = viewHolder.adapterPosition
+    val toPosition = target.adapterPosition
+    // Either row may have lost its position, e.g. while a data set change awaits layout. Refuse
+    // the move then; ItemTouchHelper asks again as the drag goes on.
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+      return false
+    }
     // Returning true tells ItemTouchHelper the move was accepted, but nothing here changes the
     // adapter; that is left to onItemMove.
-    val fromPosition = viewHolder.adapterPosition
-    val toPosition = target.adapterPosition
     listener!!.onItemMove(fromPosition, toPosition)
+    lastKnownPositions[viewHolder] = toPosition
     return true
   }
 
@@ -62,7 +72,11 @@
   override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
     "onSelectedChanged-----${actionState}"
     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-      viewHolder?.adapterPosition?.let { listener!!.onDragStart(it) }
+      viewHolder?.let {
+        val startPosition = it.adapterPosition
+        lastKnownPositions[it] = startPosition
+        listener!!.onDragStart(startPosition)
+      }
     }
     // Drag start is reported before the super call, and the vibration follows it.
     super.onSelectedChanged(viewHolder, actionState)
@@ -83,10 +97,14 @@
   }
 
   override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-    // The position is read before super.clearView resets the view, and it may be
-    // RecyclerView.NO_POSITION if the item is no longer bound.
+    // The position is read before super.clearView resets the view. It may be
+    // RecyclerView.NO_POSITION if the item is no longer bound; the end of the drag is then
+    // reported at the last position known for this row.
+    val lastKnownPosition = lastKnownPositions.remove(viewHolder) ?: RecyclerView.NO_POSITION
     val adapterPosition = viewHolder.adapterPosition
-    listener!!.onDragEnd(adapterPosition)
+    val endPosition =
+      if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else lastKnownPosition
+    listener!!.onDragEnd(endPosition)
     super.clearView(recyclerView, viewHolder)
   }
 
